The product detail screen always prefixes "http://" to the detail address it receives. When the address already carries a scheme, this produces addresses like "http://https://…", which pass the http check and load a broken page. Surrounding spaces are also kept in the address. Addresses that already name a scheme should be kept as they are, and blanks trimmed. Any scheme other than http or https should then show the "no details" view, as the existing check intends.

Right now `initData` rejects a null or blank `detail` extra. Otherwise it builds the address as "http://" followed by the untouched extra, then loads it only if `URLUtil.isNetworkUrl` accepts it. The trimmed value is used only for the emptiness test, so it never reaches the address. The prefix is added without looking at what the extra already holds. Because `isNetworkUrl` only checks how the string starts, anything glued after "http://" passes. The check that is meant to keep non-web addresses out therefore never rejects anything.

Take a detail of "https://" plus a host and path. Today it becomes "http://https://" plus host and path. That is accepted and loaded, and the WebView treats "https" as the host, so the page fails. A detail with a leading space becomes "http:// " plus the host. That is also accepted and loaded broken. A detail such as "ftp://" plus a host becomes "http://ftp://…", and the failure view that the comment promises for non-http addresses never appears.

I want a small private helper that turns the raw extra into the address to load. It trims the value. If the value already starts with a scheme, it is returned unchanged. Otherwise "http://" is prefixed as before.

A plain `contains("://")` test is not enough, because a bare host with a query like "…?u=http://…" would be mistaken for a full address. Instead, I treat text as a scheme only when "://" appears after at least one character and everything before it is a letter followed by letters, digits, '+', '-' or '.'. That rules out paths and queries, since '/', '?' and '=' end the scheme.

I also considered testing only for "http://" and "https://". Then "ftp://…" would still become "http://ftp://…" and be loaded. Keeping any scheme and letting `isNetworkUrl` decide matches the intent of the existing comment better. The comment needs updating to say that a foreign scheme now reaches the failure view.

The null and blank branches do not change. By the time the helper runs, the value is known to be non-empty after trimming, so `charAt(0)` is safe. Mixed-case schemes such as "HTTPS://" are kept as they are. `isNetworkUrl` probably compares the prefix without regard to case, so they still load; that is worth checking. Bare hosts, which callers most likely pass today, still get the same "http://" prefix and load as before. Another difference callers would notice is that a non-web scheme now shows the "no details" view instead of a broken page.

A test should start the activity with a detail beginning with "https://" and assert that exactly that address is loaded. It should cover a padded bare host and assert the trimmed "http://" form. It should also pass a non-web scheme and a host whose query contains "://", checking that the first shows the failure view and the second gets the prefix.

@@ -75,8 +75,9 @@
 		} else if (mUrl.trim().equals("")) {
 			RequstFailed("暂无该商品详细信息");
 		} else {
-			mUrl = "http://" + mUrl;
-			// Only an http or https address is loaded; anything else shows the failure view.
+			mUrl = toDetailUrl(mUrl);
+			// Only an http or https address is loaded; anything else, including an address that
+			// already names another scheme, shows the failure view.
 			if (URLUtil.isNetworkUrl(mUrl)) {
 				mWebView.loadUrl(mUrl);
 			} else {
@@ -84,6 +85,21 @@
 			}
 		}
 
+	}
+
+	// Trims the detail extra and keeps a scheme it already carries; bare hosts get "http://".
+	private String toDetailUrl(String detail) {
+		String url = detail.trim();
+		int sep = url.indexOf("://");
+		boolean hasScheme = sep > 0 && Character.isLetter(url.charAt(0));
+		for (int i = 1; hasScheme && i < sep; i++) {
+			char c = url.charAt(i);
+			hasScheme = Character.isLetterOrDigit(c) || c == '+' || c == '-' || c == '.';
+		}
+		if (hasScheme) {
+			return url;
+		}
+		return "http://" + url;
 	}
 
 	private void RequstFailed(String string) {
